When the catalog no longer holds an EXECUTE entry for a group on a procedure, for instance because someone revoked it in another session, reloading that privilege keeps showing the code from the earlier load and counts the load as good. The user sees a privilege the group does not have, and later edits are measured against it.

After such a load the privilege should read as none, and so should its baseline. A grant the user has chosen but not yet applied must survive, since new entries have no catalog row either. A waiting revoke with nothing left to revoke should stop counting as a change.

The load in obtainDetails has two outcomes once the query itself has worked. If resultSet.next() gives a row, the codes are read from it. If it does not, the else branch only writes "NULL ResultSet" to the trace. The comment above the test says plainly what follows from that: auths, origAuths and the flags keep their previous values, and gotDetails still becomes true.

For an object that has never been loaded this does little harm. For one that has been loaded before, it is wrong. No row means the catalog has no EXECUTE entry for this group and procedure, which is a definite answer and not a failure to get one. The object treats that answer as no news and goes on presenting the old code as if it had just been confirmed.

Take an authority loaded as "Y", so auths and origAuths both hold "Y", and suppose the privilege is then revoked elsewhere. Under the present lines a reload finds no row, writes its trace text, and leaves "Y" and "Y". Under the new lines the same reload leaves "N" and "N", with the pending flag for the icon off and changed false. That is what the catalog says, and the next edit starts from there.

The obvious fix is to put "N" into auths in the else branch and call initializeOrigAuths, much as a freshly read value would be treated. I do not want that, because the no-row case has a second, legitimate source: an authority the user is just adding. Its chosen code sits in auths, the catalog knows nothing of it yet, and a load triggered by something as harmless as reading the code would wipe the choice. Today the untouched else branch protects that choice by accident, and I have to keep the protection on purpose.

So the rule has to tell a remembered code from an edited one. I compare auths with origAuths entry by entry. Where they are equal, the code merely repeats an earlier load and becomes "N". Where they differ, somebody has set it since, and it stays. In both cases origAuths becomes "N", because that is now the true baseline. I prefer this comparison to asking the changed flag, since setExecuteAuth is the place that raises the flag and codes can probably also arrive as a whole array without raising it. The arrays themselves carry the evidence.

The second example is an edit in flight. With "G" in origAuths and "Y" in auths, the user has lowered the privilege, and meanwhile it is revoked altogether. Today a reload with no row leaves that pair alone, so the edit still looks like a downgrade from "G", and the statement builder will probably ask for a revoke that has nothing to act on. With the new lines the pair becomes "N" and "Y", which is a plain grant. For a brand-new entry the pair is already "N" and "G", say, and it comes through unchanged with its flags still up.

The remaining case is a waiting revoke, with "Y" in origAuths and "N" in auths. After a load with no row both are "N", so nothing is left to do. Leaving authsChanged set would keep a pending marker on a privilege that matches the catalog, so the entry's flag is cleared whenever the resulting code is "N". If no entry has an edit left, changed is cleared as well, through setChanged(false). I never raise a flag here; an edit that survives keeps whatever flags it had.

This makes two comments in setExecuteAuth untrue. One says only resetAuthsChanged clears the per-privilege flag, the other names createUpdate and replaceUpdate as the callers that end the changed state. Both need to mention the new route, as does the class description, which says simply that obtainDetails reads the catalog into both arrays. The trace line stays, and so does the treatment of the load as successful, because an empty answer is still an answer.

As for callers, I know that the code behind the add and change dialog sets the code, calls initializeOrigAuths and then marks the details as obtained, so those objects should not normally reach this path before something asks for a reload. Group calls revokeAll and then remove on a child; the new code only acts during a load, so that sequence is affected only if a load comes in between. Whether some caller relies on an old code surviving an empty load still has to be checked, but I would regard such reliance as the same mistake.

A test should drive the load with an empty result and pin down four starting pairs of baseline and current code: "Y" and "Y" ends as "N" and "N"; "N" and "G" stays as it is with isChanged still true; "G" and "Y" ends as "N" and "Y", still changed; "Y" and "N" ends as "N" and "N" with isChanged false. A load that does return a row should be kept beside them, to show that its result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models one group's EXECUTE privilege on one stored procedure, using the letter codes "G" (with
  * grant option), "Y" and "N". The class keeps the current code in auths and the catalog baseline
- * in origAuths. obtainDetails reads the catalog into both arrays, and grantAll, grantWithout and
+ * in origAuths. obtainDetails reads the catalog into both arrays. When the catalog has no entry, the
+ * baseline becomes "N" and only a code edited since the last load is kept. grantAll, grantWithout and
  * revokeAll change only auths and mark it pending. create, replace and remove pass the gap between
  * the two arrays to makeStmt, which builds GRANT or REVOKE text. Each method either queues that
  * text on an SQLInterface or runs it on a connection context, and a direct run that succeeds sets
@@ -335,10 +336,11 @@
 		if (!auths[EXECUTE].equals(maintAuth))
 		{
 			auths[EXECUTE] = maintAuth;
-			// This per-privilege flag drives the pending icon in getDetailObjects, and only
-			// resetAuthsChanged clears it.
+			// This per-privilege flag drives the pending icon in getDetailObjects. It is cleared
+			// by resetAuthsChanged, and by clearMissingAuths when the code ends up as "N".
 			authsChanged[EXECUTE] = true;
-			// Stays true until setChanged(false), which createUpdate and replaceUpdate call.
+			// Stays true until setChanged(false), which createUpdate and replaceUpdate call, as
+			// does clearMissingAuths when no edit is left.
 			changed = true;
 		}
 	}
@@ -949,9 +951,9 @@
 		try
 		{
       String maxAuth, minAuth;
-			// No row means the catalog has no EXECUTE entry for this group and procedure. In that
-			// case auths, origAuths and the flags keep their previous values, yet gotDetails still
-			// becomes true.
+			// No row means the catalog has no EXECUTE entry for this group and procedure. That is
+			// a valid answer, so gotDetails still becomes true, and clearMissingAuths drops the
+			// codes left over from an earlier load.
 			if( resultSet.next())
 			{
 				maxAuth = resultSet.getString(1);
@@ -967,6 +969,9 @@
 			else
 			{
 				CommonTrace.write(object, "NULL ResultSet");
+
+				// the group holds no privilege, keep only what the user has edited
+				clearMissingAuths();
 			}
 
 			// close resources
@@ -1007,6 +1012,39 @@
 	}
 
 	//---------------------
+	// clearMissingAuths()
+	//---------------------
+	/**
+	 * Brings both arrays in line with a catalog that has no entry for this group and procedure.
+	 * A code that differs from its baseline is an edit, possibly on an authority that has not been
+	 * created yet, so it is kept and from now on compared with "N".
+	 */
+	private void clearMissingAuths()
+	{
+		boolean editPending = false;
+
+		for (int i=0; i<auths.length; i++)
+		{
+			// an unedited code only repeats what an earlier load found
+			if (auths[i].equals(origAuths[i]))
+				auths[i] = "N";
+
+			// the catalog has no privilege, so that is the baseline
+			origAuths[i] = "N";
+
+			// a revoke of something already gone is no longer pending
+			if (auths[i].equals("N"))
+				authsChanged[i] = false;
+			else
+				editPending = true;
+		}
+
+		// nothing left to apply
+		if (!editPending)
+			setChanged(false);
+	}
+
+	//---------------------
 	// getRealAuth()
 	//---------------------
 	protected String getRealAuth(String maxAuth, String minAuth)
